When the binder behind an ISearchPartnerService proxy does not handle a call, the caller gets no error and no sign of it. This happens, for example, when the service is an older build that does not recognise a transaction code. The proxy reads whatever the empty reply yields, which is probably an empty array or a null partner code, and passes that back as if it were the real answer. Clients need a way to register a local implementation, once per process, that answers these unhandled calls. With none registered, calls must behave exactly as they do now.

Both methods in the Proxy today follow the same pattern. They obtain two parcels and write the interface token and the arguments. They call mRemote.transact with flags 0, then call reply.readException and read the result. The boolean that transact returns is discarded. That boolean is the only signal the binder layer gives that the remote side did not handle the code. The Stub's own default branch passes unknown codes to super.onTransact, which reports them as not handled, so a peer built from a different version of this interface would answer false in the same way.

When that happens, the reply parcel holds nothing the stub wrote. readException then reads from an empty parcel and probably finds no exception status. createStringArray or readString then produce whatever an empty parcel decodes to, most likely an empty array for getSupportedSearchPartners and null for getSearchProviderPartnerCode. The result looks like a legitimate answer: a service with no partners, or a partner with no code. The call sites that store these values in result.supportedPartners and result.partnerCode cannot tell the difference.

The file's job is the marshalling contract between Stub and Proxy, so the fix belongs here. The approach binder interfaces commonly use is a process-wide default implementation. The application installs it once, and the proxy delegates to it whenever transact returns false. The existing call path stays the same. Callers keep using asInterface, and any service that handles the transaction gives exactly the same answers as before. Only the unhandled case changes, and only if someone opted in.

I considered throwing a RemoteException when transact returns false instead. That would change behaviour for every existing caller that currently gets the silent empty result, and the task asks for no such difference. A fallback that is off unless installed leaves today's behaviour as the default. I also considered a new transaction code through which the remote could report its capabilities. That changes the wire protocol both peers depend on, and the comment on the transaction constants warns against exactly that.

The state goes in Stub as a private static volatile field, sDefaultImpl. It is reached through a public static setDefaultImpl and getDefaultImpl. The field is volatile because the setter will usually run on a main or startup thread, while proxy calls can come from binder or worker threads. The setter may install an implementation only once. A call after an implementation is installed throws IllegalStateException, so two components cannot silently replace each other's fallback. Passing null installs nothing and returns false, and a real implementation returns true. Proxy is a static nested class inside Stub, so it can call getDefaultImpl without qualification.

In each proxy method the transact result goes into a final boolean handled. If handled is false and getDefaultImpl returns non-null, the method returns the fallback's answer for the same arguments. getSupportedSearchPartners passes authToken, and getSearchProviderPartnerCode passes authToken and partner. The early return sits inside the existing try, so the finally block still recycles both parcels. If handled is false and no fallback is installed, the code continues to readException and the read exactly as now. A handled call ignores the fallback entirely.

Take an example: a remote that answers false for TRANSACTION_getSupportedSearchPartners. Today the proxy returns whatever createStringArray decodes from the empty reply, probably a zero-length array. Now suppose the application has installed a local implementation that returns a single-element array holding a fixed partner. Under the new lines the proxy returns that array and never touches the reply. Now take getSearchProviderPartnerCode with partner set to some name, against the same remote and with no fallback installed. The result is whatever readString gives on the empty reply, before and after the change.

Edge cases are few. The in-process path never reaches the proxy, because asInterface returns the local stub when queryLocalInterface finds it, so the fallback only affects real cross-process calls. A fallback that itself throws RemoteException propagates just as a remote exception would, which the method signatures already allow. A fallback that is itself a proxy to the same dead-end service could loop only if the application builds it that way, and the once-only setter makes that hard to do by accident. The existing comment on the default branch of onTransact stays true, and I extend it to say that a proxy on the other end uses the not-handled report as its cue to fall back.

Nothing else in the program has to change. The class extending ISearchPartnerService.Stub does not need to implement anything new, because the interface gains no methods. Code calling asInterface and the two interface methods compiles and behaves as before. DESCRIPTOR and the transaction codes stay as they are, so peers on either side of the wire are unaffected.

A test should use a fake IBinder whose transact returns false. It should check that without a fallback the proxy still returns the empty-reply result. With a fallback installed, both methods should return the fallback's values and pass through the same token and partner. A handled transact should never consult the fallback, and a second call to setDefaultImpl should throw. Because the default is static, the test needs to run in a fresh process or reset the field between cases.

@@ -47,6 +47,27 @@
                 "com.zenralia.ambient.search.core.ISearchPartnerService";
 
         /**
+         * Fallback used by the proxy when the remote side does not handle a transaction, for
+         * example because it runs an older version of this interface. Set at most once.
+         */
+        private static volatile ISearchPartnerService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that proxies call when the remote binder reports a
+         * transaction as not handled. Returns true if the implementation was installed.
+         */
+        public static boolean setDefaultImpl(ISearchPartnerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Cast an IBinder object into an ISearchPartnerService interface,
          * generating a proxy if needed.
          */
@@ -64,6 +85,13 @@
             }
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static ISearchPartnerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -127,6 +155,7 @@
                 }
                 default:
                     // Unknown codes fall through to Binder, which reports them as not handled.
+                    // A proxy on the other side treats that as its cue to use getDefaultImpl().
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -164,8 +193,17 @@
 
                     // Flags 0 makes a blocking call that waits for the reply. readException must
                     // run before the result is read, because the stub writes the status first.
-                    mRemote
+                    final boolean handled = mRemote
                             .transact(TRANSACTION_getSupportedSearchPartners, data, reply, 0);
+
+                    // A remote that does not know this code leaves the reply empty; answer from
+                    // the default implementation instead, if one is installed.
+                    if (!handled) {
+                        final ISearchPartnerService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSupportedSearchPartners(authToken);
+                        }
+                    }
 
                     //rethrow any exception reported by the remote side
                     reply.readException();
@@ -193,8 +231,16 @@
                 // The partner string must follow the token, matching the read order in onTransact.
                 data.writeString(partner);
 
-                mRemote
+                final boolean handled = mRemote
                         .transact(TRANSACTION_getSearchProviderPartnerCode, data, reply, 0);
+
+                // Same fallback as getSupportedSearchPartners when the remote skips this code.
+                if (!handled) {
+                    final ISearchPartnerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getSearchProviderPartnerCode(authToken, partner);
+                    }
+                }
 
                 //rethrow any exception reported by the remote side
                 reply.readException();
